When a dvid binding misbehaves, its log output gives almost nothing to go on. Every failure in attribute parsing gets the same "field not found" message. That includes a field that exists but cannot hold a string, such as container or condition. The message never says which dvid was being built or what value was rejected. A refresh that runs without a container, or whose action throws, leaves no trace of the dvid, level or value involved. Failures should be logged with enough context to find the offending XML entry or binding, and nothing else about the class's behaviour should change.

DvidInfo ties one dvid value to an XmlContainer and an optional Condition. Its fields are filled from XML attributes through setAttribute. The parsers create an empty DvidInfo and call setAttribute once per attribute node with the node name and value. setAttribute looks up a declared field by that name, makes it accessible and sets it. On any exception it logs the name followed by the fixed Chinese "not found" text. That is the only diagnostic in the class.

The single catch block covers two quite different failures. If the XML uses an attribute name that has no matching field, getDeclaredField throws, and the "not found" message is accurate. If the name does match a field whose type is not String, the lookup succeeds and Field.set throws IllegalArgumentException. Fields like that include container or condition. The same "not found" message then appears even though the field exists. Someone reading the log would go looking for a typo that is not there. The message also leaves out the attribute value and the dvid being built, so with many dvids in one file it cannot be traced to a particular entry.

I want to split the lookup from the assignment so that each gets its own message. The lookup stays in the first try. On failure it keeps the existing message prefix exactly, then appends the rejected value and a summary of the object so far, and returns. The assignment moves to a second try. Its failure message names the field and its declared type via getType().getSimpleName(), the value that could not be stored, the same summary, and the exception text. Both paths still only log and never throw, so the parsers behave exactly as before.

I considered putting an instanceof test on the exception inside the existing single catch instead of splitting it. That would work, but the Field object is declared inside the try and so is out of scope in the catch, and I need it to report the type. Splitting also reads more plainly. getDeclaredField can throw NoSuchFieldException, SecurityException or NullPointerException for a null name. Catching Exception on the lookup covers all of them as before, and a null name still yields "null 没有找到对应的字段信息。" plus context.

One example: setAttribute("colour", "red") on a fresh object. Today the log says "colour 没有找到对应的字段信息。". Afterwards it says "colour 没有找到对应的字段信息。 [rejected=red, dvid=null, level=0, value=null, target=null, container=none, condition=none]". The dvid shows as null here only because id has not been set on the fresh object yet, and the id attribute may come later. Once id is set, later failures show it. A second example: setAttribute("container", "x"). Today this prints "container 没有找到对应的字段信息。". Afterwards it reports that field container of type XmlContainer cannot be set to "x", followed by the summary and the IllegalArgumentException text.

For the summary I am adding a private describe() method. It prints dvid, level, value and target directly. For container and condition it prints only "set" or "none". I do not call toString on those objects because I cannot be sure what they print or how large the output is. A presence flag is all I need to spot a missing binding. Keeping the method private means no caller depends on its format.

The second gap is in refresh. It picks performNotifyAction for the levels "levelNotify", "5" and "6", and performAction for everything else. It passes the container without checking it. A DvidInfo made through the two-argument constructor, or one whose container was never set, will hand null to ActionUtil. That probably ends in a NullPointerException deep in the action code, or in nothing visible at all. So refresh now logs an error naming the dvid when the container is null, and then carries on exactly as before. Refusing to refresh would change behaviour and the always-true return value, and that is not what this task asks for.

Exceptions thrown from inside the actions also lose all context, because the stack trace shows ActionUtil but not which dvid triggered it. I wrap the dispatch in a try that catches RuntimeException, logs the path taken ("performNotifyAction" or "performAction") along with the summary and the exception, and rethrows the same exception. Callers see the identical exception, and the method still returns true on success. I compute the notify decision once in a local boolean so the message and the branch cannot disagree. The javadoc gains a sentence about this logging, and its claim that the method always returns true still holds for every call that returns normally.

updateValue calls refresh, so it benefits automatically. The new value is already stored when an action fails, and the summary shows that value, which is exactly what I want when investigating. ViewManager resets the level to "0" and calls refresh directly, and ActionUtil calls updateValue. Both keep their current results.

setLevel accepts null without complaint. A null level is not an error as such, because every equals check in refresh is written constant-first, so null just falls through to performAction. It is almost certainly unintended, though, and it silently disables notify handling, so I log it and still assign it. In setXmlContainer, passing null detaches the binding, and every later refresh would hit the null-container path. Logging the detach at the point it happens makes the later refresh error easier to trace back. The assignment itself is unchanged.

I use only Log.e(TAG, String), the one logging call this class already makes. I have not assumed other levels exist on that Log class. No imports are needed, because Field is already imported. The class header comment gets one sentence noting that failures are logged with the binding's details, so it stays accurate.

A test should pin down several things. setAttribute with an unknown name leaves the object unchanged. setAttribute("container", "x") leaves container null and does not throw. setAttribute("level", "5") still sets the level and still routes refresh to the notify path. refresh on an object without a container still returns true when ActionUtil tolerates null, and it rethrows the same instance when an action throws. setLevel(null) still stores null, after which getLevel returns null.

@@ -2,7 +2,8 @@
  * Holds one dvid value bound to an XmlContainer and an optional Condition. updateValue stores a
  * new value and re-runs the container's actions through ActionUtil, while setValue only stores it.
  * The level string decides which ActionUtil path refresh takes. setAttribute fills string fields
- * by name through reflection, as Config does.
+ * by name through reflection, as Config does. Failures in attribute parsing and in refresh are
+ * logged together with the dvid, level and value of the binding so they can be traced.
  */
 package com.garrevan.view.domain;
 
@@ -41,14 +42,23 @@
 
     /**
      * Names of non-String fields, such as container or condition, fail at set and are only logged.
+     * The log tells an unknown name apart from a field that exists but cannot take the string, and
+     * includes the rejected value and the binding built so far.
      */
     public void setAttribute(String name, String value) {
+        Field filed;
         try {
-            Field filed = getClass().getDeclaredField(name);
+            filed = getClass().getDeclaredField(name);
+        } catch (Exception e) {
+            Log.e(TAG, name + " 没有找到对应的字段信息。" + " [rejected=" + value + ", " + describe() + "]");
+            return;
+        }
+        try {
             filed.setAccessible(true);
             filed.set(this, value);
         } catch (Exception e) {
-            Log.e(TAG, name + " 没有找到对应的字段信息。");
+            Log.e(TAG, "Field " + name + " of type " + filed.getType().getSimpleName()
+                    + " cannot be set to \"" + value + "\" [" + describe() + "]: " + e);
         }
     }
 
@@ -61,6 +71,9 @@
     }
 
     public void setXmlContainer(XmlContainer container) {
+        if (container == null && this.container != null) {
+            Log.e(TAG, "Container detached, later refreshes have no container [" + describe() + "]");
+        }
         this.container = container;
     }
     
@@ -69,6 +82,9 @@
     }
 
     public void setLevel(String level) {
+        if (level == null) {
+            Log.e(TAG, "Level set to null, refresh will use performAction [" + describe() + "]");
+        }
     	this.level = level;
     }
 
@@ -100,15 +116,36 @@
     /**
      * Levels "levelNotify", "5" and "6" call performNotifyAction, which also receives this object.
      * Every other level calls performAction with only the container and the condition. The method
-     * always returns true.
+     * always returns true. A missing container is logged before the action runs, and an exception
+     * from the action is logged with this binding's details and then rethrown unchanged.
      */
     public boolean refresh() {
-        if ("levelNotify".equals(level) || "5".equals(level) || "6".equals(level)) {
-            ActionUtil.performNotifyAction(container, this, condition);
-        } else {
-            ActionUtil.performAction(container, condition);
+        boolean notify = "levelNotify".equals(level) || "5".equals(level) || "6".equals(level);
+        if (container == null) {
+            Log.e(TAG, "Refreshing without a container [" + describe() + "]");
+        }
+        try {
+            if (notify) {
+                ActionUtil.performNotifyAction(container, this, condition);
+            } else {
+                ActionUtil.performAction(container, condition);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, (notify ? "performNotifyAction" : "performAction")
+                    + " failed during refresh [" + describe() + "]: " + e);
+            throw e;
         }
         return true;
     }
+
+    /**
+     * Short summary of this binding for log messages. Container and condition are only reported
+     * as present or absent.
+     */
+    private String describe() {
+        return "dvid=" + id + ", level=" + level + ", value=" + value + ", target=" + target
+                + ", container=" + (container == null ? "none" : "set")
+                + ", condition=" + (condition == null ? "none" : "set");
+    }
     
 }
